The track-list fragment handles its copy of the playing list in a roundabout way. It copies the shared list with an unchecked cast around a clone call, and it does this through a local variable that hides the field of the same name. It tests for emptiness with size comparisons, and the refresh routine nests three levels of conditions before its real work. None of this is a bug, but it makes a fragile area hard to read. The code should say plainly that it makes a copy, check emptiness directly, and leave the refresh logic flat, with no change in behaviour.

Today findView reads the shared playing list from MusicDataMng into a local variable named mListMusicObject. That is the same name as the field. A comment admits the shadowing and points out that setUpInfo assigns the field instead. The copy itself is made with `(ArrayList<TrackObject>) mListMusicObject.clone()`. clone returns Object, so the cast is unchecked and the compiler cannot help if the element type is ever wrong. It also hides the intent: the comment has to explain that a shallow copy is being made.

The copy matters. processAdError and deleteSong remove items from it, and onDestroy clears it. If the fragment ever held the shared list itself, those calls would empty the player's queue. So the copy has to stay, and it should be easy to see. The standard way to write "a new list with the same elements" is the copy constructor, `new ArrayList<TrackObject>(list)`. It is typed, needs no cast, and makes the same shallow copy. The existing comment about removals and the clear in onDestroy stays accurate, so I keep it. The header comment says findView "clones" the list, and I change that word to "copies" so it matches.

There is one small difference between the two. clone on a subclass of ArrayList returns that subclass, while the copy constructor always returns a plain ArrayList. setUpInfo takes ArrayList<TrackObject> and hands it to TrackAdapter. The manager probably returns a plain ArrayList anyway, so nothing downstream can see the difference. For a playing list of three tracks, both forms give a new three-element ArrayList holding the same three TrackObject references. Removing one from the copy still leaves the manager's list at three.

I also get rid of the shadowing. The local in findView becomes listPlaying, and the confusing comment about it goes away. setUpInfo has the same problem: its parameter is also named mListMusicObject, so the body needs `this.` to reach the field. I rename the parameter to listTrackObjects. Then the field assignment reads `mListMusicObject = listTrackObjects;`, and the adapter gets the parameter without any doubt about which one is meant. setUpInfo is public, but renaming a parameter changes nothing for callers. The activity only instantiates the fragment and calls processAdError, notifyData and deleteSong on it. setUpInfo still assigns the field before it checks anything, so a null or empty argument still ends with the field holding that argument and no adapter built, as before.

The emptiness checks are written two different ways: `size()>0` and `size() > 0`, with and without spaces, always next to a null check. I replace each with `!list.isEmpty()`, which says what is meant. The checks in findView, setUpInfo, processAdError and deleteSong all keep their null test and their combined meaning. For a non-null list, `size() > 0` and `!isEmpty()` are the same for any ArrayList. I keep the shorter guards in processAdError and deleteSong as they are apart from this. They are only one level deep, and turning them into early returns would re-indent their bodies without making them clearer.

notifyData is different. It nests a null check on mSongAdapter, then `if (isGoTop)`, then `if (currentIndex >= 0)`, and only then posts the Runnable. The real work sits five indentation levels deep, and a reader has to match three closing braces to see where each condition ends. I flatten it into early returns: return if the adapter is null, call notifyDataSetChanged, return if isGoTop is false, read the current index, return if it is negative, and otherwise post the selection. Each condition now stands next to its exit, and the posted Runnable sits at the method's normal depth.

The order of effects has to stay exactly the same. The index is still read only when isGoTop is true, as the current lines do, so a call with isGoTop false does not touch MusicDataMng at all. notifyDataSetChanged still runs before the index is read, and the selection is still posted rather than set directly. That way it still runs after the list has handled the data change, as the Javadoc says. `currentIndex < 0` returning is the exact negation of `currentIndex >= 0` posting, so the boundary at zero is kept. An index of zero still scrolls to the first row, and minus one still does nothing.

Two examples through notifyData. With an adapter present, isGoTop true and getCurrentIndex returning 4, the current code notifies, passes both inner checks and posts setSelection(4). The flattened code notifies, passes both early-return checks and posts setSelection(4). With isGoTop true and an index of minus one, the current code notifies and skips the post because of `currentIndex >= 0`. The new code notifies and returns at `currentIndex < 0`. With a null adapter, neither version does anything.

I considered going further. Java 8 style would use removeIf in processAdError and a lambda for the Runnable. Both depend on the Android API level and the project's source level, which I would still have to check. removeIf in particular needs a newer API level without desugaring. The explicit Iterator and the anonymous Runnable match the rest of the file and are plainly correct, so I leave them. The goal is clearer idioms, not a newer language level.

Nothing the activity relies on changes. processAdError still removes every item whose banner type is non-empty and then calls notifyData(false). For a copy holding one track with banner type "x" and one with an empty banner type, only the first is removed before the refresh. deleteSong still asks mTotalMng to remove the id from the fragment's copy and refreshes only when that reports a removal. onDestroy is untouched and still clears only the fragment's own copy.

A test should check three things. After findView, the fragment's list equals the manager's list but is a different instance, so processAdError or onDestroy leaves the manager's list at its original size. notifyData(true) with an index of zero posts a selection of zero, while minus one posts nothing. notifyData(false) never reads the current index.

@@ -1,6 +1,6 @@
 /*
  * Shows a copy of the currently playing track list and scrolls it to the playing track. findView
- * clones the list held by MusicDataMng, and setUpInfo builds the adapter on that copy. Tapping a
+ * copies the list held by MusicDataMng, and setUpInfo builds the adapter on that copy. Tapping a
  * track plays it through the activity, and the menu button opens the activity's popup. Removing
  * banner items or deleted songs changes only this fragment's copy, and onDestroy clears that copy.
  */
@@ -43,22 +43,21 @@
 	{
 		mContext = (MusicPlayerActivity) getActivity();
 		mListView = (ListView) mRootView.findViewById(R.id.list_song);
-		// This local shadows the field, and setUpInfo assigns the field.
-		ArrayList<TrackObject> mListMusicObject = MusicDataMng.getInstance().getListPlayingTrackObjects();
-		if(mListMusicObject!=null && mListMusicObject.size()>0){
+		ArrayList<TrackObject> listPlaying = MusicDataMng.getInstance().getListPlayingTrackObjects();
+		if(listPlaying!=null && !listPlaying.isEmpty()){
 			// A shallow copy, so removals here and the clear in onDestroy do not empty the shared
 			// playing list.
-			setUpInfo((ArrayList<TrackObject>) mListMusicObject.clone());
+			setUpInfo(new ArrayList<TrackObject>(listPlaying));
 		}
 			
 	}
 
-	public void setUpInfo(ArrayList<TrackObject>mListMusicObject) 
+	public void setUpInfo(ArrayList<TrackObject> listTrackObjects) 
 	{
-		this.mListMusicObject = mListMusicObject;
-		if (mListMusicObject != null && mListMusicObject.size() > 0) 
+		mListMusicObject = listTrackObjects;
+		if (listTrackObjects != null && !listTrackObjects.isEmpty()) 
 		{
-			mSongAdapter = new TrackAdapter(mContext, mListMusicObject, mContext.mTypefaceBold, mContext.mTypefaceLight, mContext.mImgDisplayOptions);
+			mSongAdapter = new TrackAdapter(mContext, listTrackObjects, mContext.mTypefaceBold, mContext.mTypefaceLight, mContext.mImgDisplayOptions);
 			mSongAdapter.setIsPlayingList(true);
 			mListView.setAdapter(mSongAdapter);
 			mSongAdapter.setOnTrackListener(new TrackAdapter.OnTrackListener() 
@@ -84,7 +83,7 @@
 
 	public void processAdError()
 	{
-		if(mListMusicObject != null && mListMusicObject.size() > 0)
+		if(mListMusicObject != null && !mListMusicObject.isEmpty())
 		{
 			Iterator<TrackObject> mIterator = mListMusicObject.iterator();
 			while(mIterator.hasNext())
@@ -105,26 +104,28 @@
 	 */
 	public void notifyData(boolean isGoTop)
 	{
-		if(mSongAdapter!=null)
+		if(mSongAdapter==null)
 		{
-			mSongAdapter.notifyDataSetChanged();
-			if (isGoTop)
-			{ 
-				final int currentIndex = MusicDataMng.getInstance().getCurrentIndex();
-				
-				if (currentIndex >= 0) 
-				{
-					mListView.post(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							mListView.setSelection(currentIndex);
-						}
-					});
-				}
+			return;
+		}
+		mSongAdapter.notifyDataSetChanged();
+		if (!isGoTop)
+		{
+			return;
+		}
+		final int currentIndex = MusicDataMng.getInstance().getCurrentIndex();
+		if (currentIndex < 0)
+		{
+			return;
+		}
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				mListView.setSelection(currentIndex);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -133,7 +134,7 @@
 	 */
 	public void deleteSong(long id)
 	{
-		if(mListMusicObject!=null && mListMusicObject.size()>0)
+		if(mListMusicObject!=null && !mListMusicObject.isEmpty())
 		{
 			boolean isRemoved = mContext.mTotalMng.removeSongFromList(mListMusicObject, id);
 			if(isRemoved){
